The storage directory constants assume the root directory arrives without a trailing separator. If it ends with one, or contains a doubled one, every folder path carries a doubled separator, and the variants without a trailing separator no longer equal what `File.getPath()` returns for the same folder. The accompaniment screen compares exactly those two, so it would fail to recognise its own folder. The root and all folder constants should be spelled the way `File` spells them, whichever way the root is written. A root that is already clean must give the same strings as today.

`ROOT_DIR` takes whatever `AppContext.getRootDir()` returns, and each folder constant is that string plus `File.separator` plus a folder name. Nothing checks how the root ends. The comment on `BASE_DIR` promises a value with no trailing separator, but that only holds if the root happens to come without one.

A doubled separator is harmless when a path is opened, because the file system ignores it. It matters when paths are compared as strings. `java.io.File` collapses repeated separators and drops a trailing one as soon as it is constructed, so `getPath()` never returns the doubled form. `WIFIAccomActivity` checks `file.getPath().equals(FileConstants.ACCOM_DIR_NO_SEP)`, and that check can never succeed if the constant holds a doubled separator.

Take a root of `/sdcard/alaya/`. Today `ACCOM_DIR` becomes `/sdcard/alaya//accom/` and `ACCOM_DIR_NO_SEP` becomes `/sdcard/alaya//accom`, while a `File` for that folder reports `/sdcard/alaya/accom`, so the two differ. With the root cleaned first, `ROOT_DIR` is `/sdcard/alaya`, `ACCOM_DIR` is `/sdcard/alaya/accom/` and `ACCOM_DIR_NO_SEP` is `/sdcard/alaya/accom`, which matches. With a root of `/sdcard/alaya` both ways of building give identical strings, so an installation with a clean root sees no difference.

I could cut a trailing separator off with string operations, but that leaves a doubled separator in the middle of the root and means writing my own idea of a normal path. The requirement is really agreement with `File.getPath()`, so the simplest way to guarantee it is to pass the strings through `File` and take `getPath()` back. I don't want `getCanonicalPath()`: it resolves symbolic links, can throw `IOException`, and on a device could turn a familiar storage path into quite a different one. `getPath()` only tidies the spelling.

Cleaning the root alone is almost enough, but a root of `/` keeps its separator, since that is the whole path. Appending another separator and `audio` would give `//audio` again. So the folder paths go through `File` as well, in one small helper, which yields `/audio`, and `AUDIO_DIR` becomes `/audio/`. That also takes the repeated concatenation out of eleven constants. The comment on `BASE_DIR` needs to mention this one exception, because there the value does end in a separator.

A missing root needs some care, because `new File((String) null)` throws. In a static initialiser that would surface as an `ExceptionInInitializerError` and make the whole class unusable, whereas today the class loads, with `ROOT_DIR` null and paths starting with `null/`. Choosing a fallback directory is a separate decision, so I let null pass through unchanged and the folder strings come out as they do now. An empty root also keeps its present result: `File` leaves it empty, and the audio folder is still `/audio`.

Initialisation order matters here because the folder helper reads `ROOT_DIR`. Static fields are initialised in textual order, and `ROOT_DIR` stands before every constant that uses the helper, so it is set by then. None of these constants was a compile-time constant before, as they all depend on a method call, so turning the initialisers into helper calls doesn't alter how other classes pick them up.

Callers that append a file name to the separator-terminated constants keep working, since exactly one separator is added after a path that has none. `FirmwareUpdateDialog` puts its own `File.separator` after `ROOT_DIR`, which suits the cleaned value. What does change, for a root with surplus separators, is the text of `ROOT_DIR` and `BASE_DIR` as well as the folder paths. If full paths are saved anywhere and later compared as strings, entries written with the doubled form would stop matching, and that still has to be checked.

A test should pin down the clean root, the root with a trailing separator, one with a doubled separator inside, and `/`. For each it should assert that `ACCOM_DIR_NO_SEP` equals `new File(ACCOM_DIR).getPath()` and that `ACCOM_DIR` is that same string plus one separator. Since the root is read only once, at class initialisation, each case needs the root set up before the class loads, probably with a fresh class loader per case.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string keys, file extensions, mode labels, category codes and storage directory
  * paths. Every directory path is built from AppContext.getRootDir(), which is read once when the
- * class is initialised.
+ * class is initialised and cleaned of trailing and doubled separators.
  */
 package com.solvifen.alaya.player;
 
@@ -40,37 +40,60 @@
 
     public static final int TYPE_NONE = 0;
 
-    public static final String ROOT_DIR = AppContext.getRootDir();
+    /**
+     * The root as File.getPath() spells it, without trailing or doubled separators. Only the file
+     * system root itself keeps its single separator.
+     */
+    public static final String ROOT_DIR = cleanRoot(AppContext.getRootDir());
 
     /**
      * Paths in this group end with File.separator, so a file name can be appended directly. The
      * _NO_SEP constants below name the audio, video and accom folders without the trailing
      * separator.
      */
-    public static final String AUDIO_DIR = ROOT_DIR + File.separator + "audio" + File.separator;
+    public static final String AUDIO_DIR = folderPath("audio") + File.separator;
 
-    public static final String VIDEO_DIR = ROOT_DIR + File.separator + "video" + File.separator;
+    public static final String VIDEO_DIR = folderPath("video") + File.separator;
 
-    public static final String BIG_DIR = ROOT_DIR + File.separator + "big" + File.separator;
+    public static final String BIG_DIR = folderPath("big") + File.separator;
 
-    public static final String CACHE_DIR = ROOT_DIR + File.separator + "cache" + File.separator;
+    public static final String CACHE_DIR = folderPath("cache") + File.separator;
 
-    public static final String ACCOM_DIR = ROOT_DIR + File.separator + "accom" + File.separator;
+    public static final String ACCOM_DIR = folderPath("accom") + File.separator;
 
-    public static final String HEAD_DIR = ROOT_DIR + File.separator + "head" + File.separator;
+    public static final String HEAD_DIR = folderPath("head") + File.separator;
 
-    public static final String DATABASE_DIR = ROOT_DIR + File.separator + "database" + File.separator;
+    public static final String DATABASE_DIR = folderPath("database") + File.separator;
 
-    public static final String IMAGE_PATH = ROOT_DIR + File.separator + "image" + File.separator;
+    public static final String IMAGE_PATH = folderPath("image") + File.separator;
 
     /**
-     * Holds the same value as ROOT_DIR, with no trailing separator.
+     * Holds the same value as ROOT_DIR, with no trailing separator unless it is the file system
+     * root itself.
      */
     public static final String BASE_DIR = ROOT_DIR;
 
-    public static final String AUDIO_DIR_NO_SEP = ROOT_DIR + File.separator + "audio";
+    /**
+     * Paths in this group can be compared with File.getPath() as strings.
+     */
+    public static final String AUDIO_DIR_NO_SEP = folderPath("audio");
 
-    public static final String VIDEO_DIR_NO_SEP = ROOT_DIR + File.separator + "video";
+    public static final String VIDEO_DIR_NO_SEP = folderPath("video");
 
-    public static final String ACCOM_DIR_NO_SEP = ROOT_DIR + File.separator + "accom";
+    public static final String ACCOM_DIR_NO_SEP = folderPath("accom");
+
+    /**
+     * A missing root stays null, so that the class can still be initialised.
+     */
+    private static String cleanRoot(String root) {
+        return root == null ? null : new File(root).getPath();
+    }
+
+    /**
+     * Names a folder under ROOT_DIR without a trailing separator. Going through File avoids a
+     * doubled separator when ROOT_DIR is the file system root.
+     */
+    private static String folderPath(String name) {
+        return new File(ROOT_DIR + File.separator + name).getPath();
+    }
 }
